Every share started from the interaction panel's share area is reported with the action source "newsFeeds", wherever the panel sits. Let the owner of the share area choose that source, so shares from other screens can be told apart. Unless one is chosen, "newsFeeds" stays.

ShareFragment's arguments are built with two values that follow the card and its data, card.cardLogId and refreshData.sourceType, and one that never changes: actionSrc is the literal "newsFeeds". Nothing in the class lets the code that creates a ShareInteraction say otherwise. If a card panel is placed on a page other than the feed, its shares still carry the feed's name. The value probably ends up in share reporting, where the two places would then be mixed together.

I want a per-instance setting with a setter, in the same manner as the existing setOnShareClickListener. A second constructor parameter would break CardUserInteractionPanel, which creates the object with only the share area. Deriving the value from refreshData.sourceType is tempting, but that already travels separately as srcType, and I would have to invent a mapping from it to names. The literal moves into a constant that serves as the starting value, so the string itself does not change for anyone who sets nothing.

The setting belongs to the interaction rather than to a bound card, so it persists until it is set again. It is read when the sheet is built, which means a call made after binding but before the tap still counts. Passing null returns to the default, so an owner can undo its choice without knowing the string. An empty string is passed on as given. The panel already hands its click listener down to this object; it will need to hand the source down too before pages can use it, and that is a separate step.

With no source set, a tap gives "newsFeeds" both now and afterwards. If an owner picks "searchResult", there is no way to express that today and the sheet gets "newsFeeds"; afterwards it gets "searchResult". A test should pin down the default, a chosen value, and the return to "newsFeeds" after null, and check that cardType and srcType are unaffected.

@@ -18,8 +18,12 @@
 import com.wellatro.share2.IShareDataAdapter;
 
 class ShareInteraction extends BaseInteraction implements View.OnClickListener {
+    // Reported as the origin of a share until the owner of the share area chooses another one.
+    private static final String DEFAULT_ACTION_SRC = "newsFeeds";
+
     private final TextWithImageView shareArea;
     private CardUserInteractionPanel.OnShareClickListener onShareClickListener;
+    private String actionSrc = DEFAULT_ACTION_SRC;
 
     ShareInteraction(TextWithImageView shareArea) {
         this.shareArea = shareArea;
@@ -53,10 +57,20 @@
         ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder().shareDataAdapter(shareDataAdapter)
                 .cardType(card.cardLogId)
                 .srcType(refreshData.sourceType)
-                .actionSrc("newsFeeds"));
+                .actionSrc(actionSrc));
         // The context must be a FragmentActivity so its support fragment manager can be used, and
         // the sheet is shown with no tag.
         shareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sets the action source handed to the share sheet. It is read on each tap and is kept across
+     * binds.
+     *
+     * @param actionSrc the source to report, or null to go back to the default
+     */
+    public void setActionSrc(String actionSrc) {
+        this.actionSrc = actionSrc != null ? actionSrc : DEFAULT_ACTION_SRC;
     }
 
     public void setOnShareClickListener(CardUserInteractionPanel.OnShareClickListener onShareClickListener) {
